The crash handler swallows most crashes. When it runs before init, in a secondary process, or in the main process before the crash count is reached, it logs the message and returns. Nothing else ever sees the exception. On the main thread this leaves the process alive with a dead UI thread, so the user gets a frozen app instead of a normal crash. The handler should keep its restart behaviour but pass every other crash to whatever uncaught-exception handling was in place before init. The process should then end as it would without this manager.

Today `init` calls `Thread.setDefaultUncaughtExceptionHandler(this)` and throws away whatever handler was the default at that moment. From then on, `uncaughtException` is the only code that sees a crash that reaches the top of any thread. It logs the message. It returns at once if `mContext` is null or the process is not the main one. In the main process it restarts the app only when `TXStartProtectionManager.getInstance().reachCrashCount()` says so. In every other case it simply falls off the end of the method.

Falling off the end is the bug. On Android, the handler that was the default before `init` is normally the platform's own. That handler reports the crash and kills the process. Because ours never calls it, the throwing thread dies and nothing else happens.

If that thread is the main thread, the looper is gone while the process keeps running. The user sees a window that no longer redraws or answers input, and the system treats it as unresponsive. In a secondary process the same applies to its main thread. A crash there never ends the process at all, which leaves a half-dead process behind.

The fix follows from what the code already does. `init` should remember the handler it replaces, and `uncaughtException` should hand the crash to it whenever we do not restart. The only path that should not delegate is the one where `TXAppUtils.restartApp` has been called. I assume `restartApp` ends the process itself, though that still has to be checked. Either way, delegating after a restart could put up the system's crash dialog over the relaunch, which is not what the restart is for.

I considered two alternatives. One is killing the process ourselves with `Process.killPid` or `System.exit`. That would skip the platform's crash reporting, and the file does not use those calls today. The other is calling the saved handler first and restarting afterwards, but the saved handler usually never returns. Calling it last, and only on non-restart paths, is the order that keeps the current restart behaviour intact.

Bugly's part in this matters. `CrashReport.initCrashReport` runs after our handler is installed, and Bugly probably installs its own default handler that chains to the previous one, which is ours. The chain then runs Bugly first, then our logic, then the handler we saved, which is the platform's. Nothing in that order needs to change, so I keep the install before the Bugly call. The only gap in the chain is our own failure to pass the exception on.

A second `init` call is a real hazard once we start chaining. `App` calls `init` in two places, one with a test id and one with an online id, presumably in exclusive branches. If `init` ever ran twice, the second call would read the default handler as Bugly's wrapper around us and save that. A crash would then loop from us to Bugly and back.

To avoid that, I install and capture only on the first call and guard it with a flag. Later calls still refresh `mContext` and still run the Bugly setup exactly as today. As a second guard, the delegation refuses to call a saved handler that is `this`.

The crash logic itself moves into a private method that returns whether a restart happened. `uncaughtException` wraps that call in a try/catch on Throwable. If `isMainProcess`, `reachCrashCount` or `restartApp` itself throws inside the handler, we log it with `TXLog.e` and still delegate, instead of losing the original crash.

The error log line stays first and unchanged, so the message is still recorded even before `init`. The debug line about `isAppForeground` is also unchanged. The existing early-return conditions become `return false` in the helper, so their meaning is the same. The class comment claims the handler just returns while the context is null, so I rewrite it and extend the handler's comment to describe the hand-off.

Two examples show the difference. The test calls `uncaughtException` with `IllegalStateException("early")` before `init`. Today it logs "uncaughtException early" and returns. With the change it logs the same line, the helper returns false, and delegation finds no saved handler, so nothing else happens and the test sees the same result as now.

In the second case, the app crashes on the main thread in the main process with `reachCrashCount()` false. Today it logs the message and the foreground line, then returns, and the app freezes. With the change, the same two lines are logged, the helper returns false, and the exception goes to the handler saved at `init`, so the process crashes normally. With `reachCrashCount()` true, both versions call `restartApp` and neither delegates.

A test should pin down four things. First, a handler installed as default before `init` receives the exact thread and throwable when the context is null after init, or when the crash count is not reached. Second, it does not receive them when a restart happens. Third, calling `init` twice does not make the saved handler point back at the manager. Fourth, an exception thrown from the protection manager still results in delegation.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the default handler for uncaught exceptions and sets up Bugly crash
  * reporting. It then attaches version, build and account details to reports as custom user data.
- * init must run first, because setNormalInfo, updateUserInfo and the crash handler all return
- * early while the stored context is null. On a crash in the main process, the app restarts only
- * when TXStartProtectionManager reports that the crash count has been reached.
+ * init must run first, because setNormalInfo and updateUserInfo return early while the stored
+ * context is null, and the crash handler then does nothing of its own. On a crash in the main
+ * process, the app restarts only when TXStartProtectionManager reports that the crash count has
+ * been reached; every other crash is handed on to the handler that was the default before init,
+ * so the process still ends as it would without this class.
  */
 package com.baijiahulian.tianxiao.manager;
 
@@ -20,6 +22,8 @@
 public class TXCrashManager implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "TXCrashManager";
     private Context mContext;
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private boolean mHandlerInstalled;
 
     private TXCrashManager() {
     }
@@ -37,11 +41,16 @@
 
     /**
      * Reports are uploaded only from the main process, as decided by TXAppUtils.isMainProcess;
-     * other processes still initialise reporting.
+     * other processes still initialise reporting. The crash handler is installed only on the
+     * first call, remembering the default handler it replaces; later calls keep that handler.
      */
     public void init(@NonNull Context context, boolean isDebug, String appId) {
         this.mContext = context.getApplicationContext();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        if (!mHandlerInstalled) {
+            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(this);
+            mHandlerInstalled = true;
+        }
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setUploadProcess(TXAppUtils.isMainProcess(mContext));
@@ -97,16 +106,42 @@
 
     /**
      * The message is logged before the context check, so it is recorded even when init has not
-     * run.
+     * run. Unless the app is restarted, the crash is then passed to the default handler that was
+     * in place before init, so it is not swallowed.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         TXLog.e(TAG, "uncaughtException " + (e != null ? e.getMessage() : ""));
-        if (mContext == null) return;
-        if (!TXAppUtils.isMainProcess(mContext)) return;
+        boolean restarted = false;
+        try {
+            restarted = handleCrash();
+        } catch (Throwable inner) {
+            TXLog.e(TAG, "handleCrash failed " + inner.getMessage());
+        }
+        if (!restarted) {
+            dispatchToDefaultHandler(t, e);
+        }
+    }
+
+    /**
+     * Returns true only when the app has been restarted, in which case the crash must not be
+     * passed on.
+     */
+    private boolean handleCrash() {
+        if (mContext == null) return false;
+        if (!TXAppUtils.isMainProcess(mContext)) return false;
         TXLog.d(TAG, "isAppForeground " + TXContextManager.getInstance().isAppForeground());
         if (TXStartProtectionManager.getInstance().reachCrashCount()) {
             TXAppUtils.restartApp(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchToDefaultHandler(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler handler = mDefaultHandler;
+        if (handler != null && handler != this) {
+            handler.uncaughtException(t, e);
         }
     }
 }
